When a family member update arrives while a page of the member list is still loading, the view is told to refresh at once, but any reload it attempts at that moment is turned away because a load is already running. The update is then lost and the list keeps showing outdated members until something else reloads it. An update that arrives during a load should lead to a refresh once that load has ended, whether it succeeded or failed. Several updates during one load should cause a single refresh. Updates that arrive while nothing is loading should still refresh immediately, and nothing should refresh a screen being destroyed.

The subscriber to FamilyMemberUpdateEvent calls getMvpView().refreshMemberList() the moment an event arrives and looks at nothing else. loadMembers, on the other hand, admits only one request at a time: if loading is true it returns a Single that fails with "正在加载,请稍后...". These two rules do not know about each other, and the gap between them is where an update disappears.

FamilyMemberListActivity is bound to this presenter and has a loadMembers method of its own, so its refresh probably ends in reloadMembers. I should still check that, but the reasoning holds for any view that answers refreshMemberList by asking the presenter for page 1. If the event comes while a page is in flight, that request is refused, the view receives an error, and nobody asks again. The refresh has been requested and spent without any effect.

Take a concrete case. pageIndex is 3, the request for page 3 is running, and a member update arrives. Under the present lines refreshMemberList runs immediately, the reload it triggers meets loading == true and fails with the message above, and then page 3 arrives and goes to the caller as usual. The user is left with a list that predates the update, plus possibly a confusing error message.

What I want is for the presenter to remember the update and pass it on when the load is over. The presenter is the right place, since it owns loading and the subscription, and the view has no access to either. A boolean, refreshPending, is enough memory: a refresh starts over from page 1, so it makes no difference whether one update or five came in. I do not need a queue of events, and the event's contents are not used today either.

One alternative is to let a reload cut off the running request and take its place. That would need a handle on the subscription, which the caller holds because loadMembers only returns a Single, and it would change what the caller of the interrupted page receives. Another is to drop the loading check for page 1, but then two responses could arrive in either order and an old page could land on top of a fresh list. Waiting for the current load avoids both problems and leaves the rejection as it is for anyone who calls during a load.

The moment of delivery matters. doOnError clears loading before the error reaches the caller, and the header comment says success clears the flag as well. Asking for the refresh from those callbacks would start the reload before the caller has been handed the current result, and the older page could then be treated as part of the new list. doFinally runs its action after the result has been passed downstream, on success and on error alike, so I attach the delivery there. If a caller moves the result to another thread afterwards this ordering weakens, though a view like this one probably subscribes directly.

All delivery goes through one small method, deliverPendingRefresh. It returns when nothing is pending or when loading is true; otherwise it clears refreshPending and then calls refreshMemberList. The subscriber sets the flag and calls that method, so an event that arrives while the presenter is idle refreshes at once, just as it does now. Clearing before the call means a request for page 1 made from inside it starts with nothing left over, and a failing reload cannot set off an endless chain of refreshes.

With the same example under the new lines, the event sets refreshPending to true and stops there because loading is true. Page 3 arrives, the caller receives it, and the doFinally action finds loading false and asks the view to refresh. The reload for page 1 is now accepted, and once it succeeds pageIndex is 2, as the field's comment promises. If three events had come during that one load, the present lines would call refreshMemberList three times to no use; the new ones call it once, when it can work.

There is a subtle case in which the caller starts another load from inside its own success handler. By the time doFinally runs, loading is true again, so delivery is skipped and the flag stays set. If that second load is for a later page, the refresh follows when it finishes. If it is for page 1, it began after the update and already fetches the list afresh, so loadMembers drops the pending refresh when it accepts a request for page 1. A refused request never gets as far as that line and therefore cannot discard an update.

Destruction needs care as well. The load is bound to PresenterEvent.DESTROY, so super.onDestroyPresenter() probably ends a running request, and that would reach doFinally before disposables has been disposed. With an update held at that point, the presenter would ask a departing view to refresh. I clear refreshPending ahead of the super call, which closes that path without any check on the view itself.

One limit remains. If a caller disposes the returned Single early, doOnError does not run and loading stays true, exactly as it does today; a held refresh then stays held, while under the present lines the reload would have been refused in the same state. I leave that alone, because it concerns how loading is released rather than how updates are delivered. The new flag is a plain field like loading and relies on the same assumption, namely that events and results arrive on the main thread.

Tests should fix the order of things: an event during a load produces no refreshMemberList call until the subscriber has its page, then exactly one. The same should hold when the load fails, and when several events arrive. I would also cover an event with no load running, which must call the view immediately; a page 1 load started from the success handler, which must not be followed by a further refresh; and a destroy during a load with an update held, which must never call the view. The class header also says the view is asked on every event, so that sentence has to describe the new timing.

@@ -3,7 +3,8 @@
  * Single, and can kick a member out. loadMembers runs one request at a time through loading.
  * Success clears the flag and advances pageIndex, while an error only clears it. Both loaders read
  * the family from FamilyModel on each call and fail at once when there is none. Between create and
- * destroy, an RxBus subscription asks the view to refresh on every FamilyMemberUpdateEvent.
+ * destroy, an RxBus subscription asks the view to refresh when a FamilyMemberUpdateEvent arrives.
+ * Events that arrive during a load are held until it ends and then make one refresh together.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -20,6 +21,7 @@
 import com.priderex.xchat_android_library.base.PresenterEvent;
 import com.priderex.xchat_android_library.rxbus.RxBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,22 +40,42 @@
      */
     private int pageIndex = 1;
     private boolean loading = false;
+    /**
+     * Set when a member update arrives, and cleared when the view is asked to refresh or when a
+     * load of page 1 starts. It stays set only while a load keeps the refresh waiting.
+     */
+    private boolean refreshPending = false;
     
     private void bindMemberUpdates() {
         RxBus.subscribe(FamilyMemberUpdateEvent.class, disposables, new Consumer<FamilyMemberUpdateEvent>() {
             @Override
             public void accept(FamilyMemberUpdateEvent familyMemberUpdateEvent) throws Exception {
-                // Every member update triggers a refresh, whichever family the event concerns.
-                getMvpView().refreshMemberList();
+                // Every member update leads to a refresh, whichever family the event concerns.
+                // During a load it waits, and further updates join the one already waiting.
+                refreshPending = true;
+                deliverPendingRefresh();
             }
         });
     }
 
+    /**
+     * Asks the view to refresh if an update is waiting and no page is loading. While a page is
+     * loading the refresh stays held, because loadMembers rejects a reload made at that moment.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || loading) return;
+        // Cleared before the call, so a reload that fails does not lead to another refresh.
+        refreshPending = false;
+        getMvpView().refreshMemberList();
+    }
+
     private Single<RespFamilymember> loadMembers(String familyId, int page) {
-        // A rejected call leaves pageIndex unchanged.
+        // A rejected call leaves pageIndex and refreshPending unchanged.
         if (loading) return Single.error(new Throwable("正在加载,请稍后..."));
         pageIndex = page;
         loading = true;
+        // Page 1 starts the list afresh, so this load already answers any update held until now.
+        if (page == 1) refreshPending = false;
         return FamilyModel.Instance()
                 .loadFamilyMemberList(familyId, String.valueOf(pageIndex), String.valueOf(15), null, FamilyModel.GET_ALL_MEMBER )
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
@@ -71,6 +93,14 @@
                     @Override
                     public void accept(Throwable ignored) throws Exception {
                         loading = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the caller has received the page or the error, so a reload
+                        // started from here cannot overtake the result of this load.
+                        deliverPendingRefresh();
                     }
                 })
                 ;
@@ -105,6 +135,9 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Dropped before the DESTROY event can end a running load, so that the end of that load
+        // does not ask a view that is going away to refresh.
+        refreshPending = false;
         super.onDestroyPresenter();
         // The null check covers a destroy that ran without a create; disposing ends the member
         // update subscription.
